The interstitial ad only works once per app session. It is loaded a single time when the home screen sets it up. After it has been shown on a back press, nothing loads a replacement, so every later back press shows nothing. A load that fails, for example while the device is offline, is never retried either.

The interstitial should keep itself ready. After it is closed, a new one should load. A failed load should be tried again later. Repeated setup calls should not pile up duplicate requests. Nothing should keep reloading once the activity is destroyed.

Today `createInterstitialAd` builds a new `InterstitialAd` for `mActivity`, sets the ad unit id and calls `loadAd` once. `onBackPressed` shows the ad only when `mInterstitial != null && mInterstitial.isLoaded()`. No listener is attached to the interstitial, so this class never learns when a load finishes, fails, or when the user closes the ad. The home activity calls `createInterstitialAd` once, right after `onCreate`, so that single request is all the interstitial ever gets.

This causes two concrete gaps. The first is after a show. On the first back press with a loaded ad, `show()` runs. After that the ad is consumed and `isLoaded()` no longer reports true, so every later back press skips the branch, and nothing ever calls `loadAd` again. The second is after a failure. If the one request fails, the ad never becomes loaded and no code asks again. The interstitial is then dead for the rest of the activity's life.

Recreating the ad from `onBackPressed` by calling `createInterstitialAd` again would be the lazy fix the code suggests. It is wrong for two reasons. Each call allocates a fresh `InterstitialAd` and throws away one that might still be loading. It would also issue a request on every back press, even while one is already in flight. The better shape is one ad object for the lifetime of the helper, plus an `AdListener` that tells us when to load again. `AdListener` comes from the same ads library already imported, so it needs one new import and nothing else.

I will split the work into two parts. `createInterstitialAd` creates the object and attaches the listener only when `mInterstitial` is still null. After that it delegates to a private `requestInterstitial`. That method does the actual `loadAd`, but only when an ad exists, is not already loaded, and is not currently loading. To know "currently loading", I will add a boolean field `mInterstitialLoading`. It is set true just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad(int)`. Without this flag, a second caller could fire a duplicate request while the first is still pending.

The listener has three jobs. `onAdLoaded` clears the flag. `onAdFailedToLoad` clears the flag and leaves the ad unloaded, so a later trigger can retry. `onAdClosed` calls `requestInterstitial` right away, because the closed ad cannot be shown again and the next back press should find a fresh one ready. I use the integer-code variant of `onAdFailedToLoad`, because that is the one that goes with the `InterstitialAd` class this file uses.

Retries need a trigger, and I do not want a timer or a loop inside the class. The lifecycle hooks the activity already forwards are enough. `onResume` will call `requestInterstitial` after resuming the banner. Coming back to the activity, for example after reconnecting, is a natural moment to try again. `onBackPressed` gains an else branch. When nothing is ready to show, it makes sure a load is pending, so the next press has a chance. Both calls are cheap no-ops when the ad is loaded, loading, or was never created. Because of that, an activity that never calls `createInterstitialAd` gets no interstitial traffic at all, just as today.

`onDestroy` now has to matter for the interstitial too. Once the ad reloads itself from `onAdClosed`, a destroyed activity could otherwise still trigger requests against a dead context. I will set `mInterstitial` to null and clear the loading flag there, next to the existing `mAdView.destroy()`. From then on `requestInterstitial` returns at its first check, including when the listener fires late. A callback from a request that was already in flight only resets the flag, which is harmless. `onBackPressed` after `onDestroy` falls to the else branch, and that branch does nothing. A caller would notice this only if it pressed back after destroying, which the activity does not do.

Example one: the user presses back twice with a network that works. At present, the first press shows the ad and the second press shows nothing, because no second load was ever started. With the new lines, the first press shows the ad. Closing it fires `onAdClosed`, which sets the flag and starts a load. Once `onAdLoaded` runs, the second press finds `isLoaded()` true and shows the new ad.

Example two: the device is offline when the home screen starts. At present, the single request fails and nothing ever asks again. With the new lines, `onAdFailedToLoad` clears the flag. The next `onResume`, or the next back press that finds nothing ready, calls `requestInterstitial`, which passes all three checks and issues a new request.

Some edge cases. Calling `createInterstitialAd` twice now reuses the existing object. The second call becomes a no-op if the ad is loading or loaded, instead of replacing it. Calling it before `onCreate` still passes a null `mActivity` to the constructor, exactly as before. I am not changing that ordering contract, because the home activity calls `onCreate` first. All listener callbacks and lifecycle calls arrive on the main thread, so a plain boolean is enough for the flag and needs no synchronisation. The banner code and `onPause` are untouched. Callers' method signatures also stay the same, so the home activity compiles unchanged.

The comments need care. The note inside `onBackPressed`, saying that the show branch is reached only if `createInterstitialAd` ran earlier and its ad finished loading, stays accurate. The Javadoc of `createInterstitialAd` currently says it creates an instance of the ad unit. That becomes incomplete, so I will reword it to say that the unit is created once and reused, reloaded after each display, and retried after a failed load.

A test should pin down several things. A second `createInterstitialAd` call while loading issues no second `loadAd`. `onAdClosed` leads to exactly one new request. After `onAdFailedToLoad`, the next `onResume` requests again. A back press with a loaded ad shows it without requesting. After `onDestroy`, neither `onResume` nor a late `onAdClosed` starts any request.

@@ -5,6 +5,7 @@
 import android.widget.RelativeLayout;
 
 import com.gallarix.java.interviewaskedquestions.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -20,6 +21,8 @@
 	private static final String publisher_id = "YOUR_AD_UNIT_ID"; 
 	private Activity mActivity;
 	private InterstitialAd mInterstitial;
+	/** True While An Interstitial Request Is In Flight, So Requests Are Not Stacked. */
+	private boolean mInterstitialLoading;
 
 	/**
 	 * Method To Be CalledOn onCreate() of Home Activity.
@@ -32,11 +35,43 @@
 	}
 
 	/**
-	 * This Creates an Interstitial Ad. This create instance of ad unit.
+	 * This Creates an Interstitial Ad And Starts Loading It. The ad unit is created once and reused:
+	 * after each display it is loaded again, and a failed load is retried later on.
 	 */
 	public void createInterstitialAd() {
-		mInterstitial = new InterstitialAd(mActivity);
-		mInterstitial.setAdUnitId(publisher_id);
+		if (mInterstitial == null) {
+			mInterstitial = new InterstitialAd(mActivity);
+			mInterstitial.setAdUnitId(publisher_id);
+			mInterstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					mInterstitialLoading = false;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// Left unloaded; the next onResume or back press asks again.
+					mInterstitialLoading = false;
+				}
+
+				@Override
+				public void onAdClosed() {
+					// A shown interstitial cannot be shown again, so fetch the next one now.
+					requestInterstitial();
+				}
+			});
+		}
+		requestInterstitial();
+	}
+
+	/**
+	 * Loads A Fresh Interstitial Unless One Is Already Loaded Or Loading.
+	 */
+	private void requestInterstitial() {
+		if (mInterstitial == null || mInterstitialLoading || mInterstitial.isLoaded()) {
+			return;
+		}
+		mInterstitialLoading = true;
 		mInterstitial.loadAd(new AdRequest.Builder().build());
 	}
 
@@ -77,6 +112,8 @@
 		if (mAdView != null) {
 			mAdView.resume();
 		}
+		// Retry an interstitial whose earlier load failed, e.g. while the device was offline.
+		requestInterstitial();
 	}
 
 	/**
@@ -86,6 +123,9 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
+		// Stop the interstitial from reloading itself once the activity is gone.
+		mInterstitial = null;
+		mInterstitialLoading = false;
 	}
 
 	/**
@@ -97,6 +137,9 @@
 			// This is reached only if createInterstitialAd was called earlier and its ad has
 			// finished loading.
 			mInterstitial.show();
+		} else {
+			// Nothing ready to show: make sure a load is pending for the next back press.
+			requestInterstitial();
 		}
 	}
 
